The finishing listener for add and remove animations repeats itself. Its two constructors copy the same field assignments, the start callback switches between two identical branches, and the end callback spells out the same detach, finish and dispatch sequence twice, differing only in an alpha reset and which pending list is cleared. The kinds are also bare 0 and 1 scattered across the switches. This makes it easy for a later fix to reach one path and miss the other. The listener should express the shared sequence once, with the kinds named, without any change in behaviour.

Today the listener has two public constructors whose only difference is the order of the view and animator parameters and the value stored in `animationType`: 1 when the view comes first and 0 when the animator comes first. Both then assign `owner`, `holder`, `itemView` and `animator` by hand, in slightly different orders. `onAnimationStart` switches on `animationType` but both arms call `owner.getClass()`. `onAnimationEnd` has two arms that each call `this.animator.setListener(null)`, `owner.finishAnimation(holder)` and `owner.dispatchFinishedWhenDone()`. The remove arm (case 0) also resets alpha before finishing and clears `removeAnimations`. The add arm (default) clears `addAnimations`. `onAnimationCancel` again keys off the literal 0.

The underlying weakness is that the common finishing protocol is written twice. The order of those calls matters. The listener must be detached before anything else runs, and `dispatchFinishedWhenDone` must come after the holder has left its pending list, or the owner may think work is still outstanding. With two copies, a change to that order or an extra step has to be made in both arms by hand. The numeric kinds make each switch harder to read, because nothing says that 0 means remove.

I plan to introduce two private constants, `TYPE_REMOVE = 0` and `TYPE_ADD = 1`, and use them everywhere the literals stand now. Both public constructors will delegate to one private constructor that takes the type explicitly and does the four field assignments once. The public signatures stay exactly as they are, because callers pick the kind by argument order and the header comment documents that convention. The new private constructor takes an `int` first, so it cannot clash with either public overload. `animationType` stays a public final field with the same values.

For `onAnimationEnd` I considered keeping the switch and factoring only the tail into a helper. That would still leave two arms that each have to remember to detach first. Instead I will write the sequence once, in its existing order: detach, conditionally reset alpha, finish, remove the holder from the list that matches the kind, then dispatch. A local boolean computed from `animationType == TYPE_REMOVE` drives the two places where the kinds differ. The existing comment about detaching first and resetting alpha stays, reworded so it says the alpha reset applies only to a finished remove, which is what the code does.

`onAnimationStart` collapses to a single `owner.getClass()` call. Both arms already did exactly that, so behaviour is identical, including the null dereference if `owner` were ever null. `onAnimationCancel` keeps its switch, but its label becomes `TYPE_REMOVE` instead of 0. The `default` arm stays, so any value other than 0 still takes the add behaviour of restoring alpha.

Edge cases come down to the fallback. In the old code, any `animationType` other than 0 went to the add path in `onAnimationEnd`. In the new code the boolean is true only for 0, so every other value also takes the add path. Only 0 and 1 can be stored, so this is equivalent in practice and stays equivalent in principle. The parameter named `animator` in `onAnimationEnd` still shadows the field, so the detach keeps using `this.animator`.

Two examples. For a listener built with the view before the animator, the old code ends by detaching, calling `finishAnimation`, removing the holder from `addAnimations` and dispatching, without touching alpha. The new code computes `removing` as false and performs the same four calls in the same order. For one built with the animator before the view, the old code detaches, sets alpha to 1F, finishes, removes the holder from `removeAnimations` and dispatches. The new code, with `removing` true, does exactly the same. On cancel, a type 1 listener still sets alpha to 1F and a type 0 listener still defers to the superclass.

Nothing outside this class needs to change. Constructor shapes, field names and types, and the methods called on `TranslateItemAnimator` all stay the same. A test should build one listener of each kind against a recording owner and assert the order of calls on end. For add it should see detach, `finishAnimation`, removal from `addAnimations`, then dispatch. For remove it should additionally see alpha set to 1F before `finishAnimation`, and removal from `removeAnimations`. It should also check that a cancel on an add listener restores full opacity.

@@ -12,6 +12,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    private static final int TYPE_REMOVE = 0;
+    private static final int TYPE_ADD = 1;
+
     public final int animationType;
     public final TranslateItemAnimator owner;
     public final BaseViewHolder holder;
@@ -19,56 +22,49 @@
     public final ViewPropertyAnimator animator;
 
     public ViewAnimatorListener(TranslateItemAnimator translateItemAnimator, BaseViewHolder baseViewHolder, android.view.View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(TYPE_ADD, translateItemAnimator, baseViewHolder, view, viewPropertyAnimator);
+    }
+
+    public ViewAnimatorListener(TranslateItemAnimator translateItemAnimator, BaseViewHolder baseViewHolder, ViewPropertyAnimator viewPropertyAnimator, android.view.View view) {
+        this(TYPE_REMOVE, translateItemAnimator, baseViewHolder, view, viewPropertyAnimator);
+    }
+
+    private ViewAnimatorListener(int type, TranslateItemAnimator translateItemAnimator, BaseViewHolder baseViewHolder, android.view.View view, ViewPropertyAnimator viewPropertyAnimator) {
         super();
-        animationType = 1;
+        animationType = type;
         owner = translateItemAnimator;
         holder = baseViewHolder;
         itemView = view;
         animator = viewPropertyAnimator;
     }
 
-    public ViewAnimatorListener(TranslateItemAnimator translateItemAnimator, BaseViewHolder baseViewHolder, ViewPropertyAnimator viewPropertyAnimator, android.view.View view) {
-        super();
-        animationType = 0;
-        owner = translateItemAnimator;
-        holder = baseViewHolder;
-        animator = viewPropertyAnimator;
-        itemView = view;
-    }
-
     @Override
     public final void onAnimationStart(android.animation.Animator animator) {
-        switch (animationType) {
-            case 0 -> owner.getClass();
-            default -> owner.getClass();
-        }
+        owner.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (animationType) {
-            case 0 -> {
-                // Detached first so a reused ViewPropertyAnimator does not call back into this
-                // listener; the alpha reset returns the view to full opacity for reuse.
-                this.animator.setListener(null);
-                itemView.setAlpha(1F);
-                owner.finishAnimation(holder);
-                owner.removeAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-            }
-            default -> {
-                this.animator.setListener(null);
-                owner.finishAnimation(holder);
-                owner.addAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-            }
+        boolean removing = animationType == TYPE_REMOVE;
+        // Detached first so a reused ViewPropertyAnimator does not call back into this
+        // listener; a finished remove also resets the alpha so the view is fully opaque for reuse.
+        this.animator.setListener(null);
+        if (removing) {
+            itemView.setAlpha(1F);
         }
+        owner.finishAnimation(holder);
+        if (removing) {
+            owner.removeAnimations.remove(holder);
+        } else {
+            owner.addAnimations.remove(holder);
+        }
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (animationType) {
-            case 0 -> super.onAnimationCancel(animation);
+            case TYPE_REMOVE -> super.onAnimationCancel(animation);
             // A cancelled add restores full opacity; a cancelled remove does nothing extra.
             default -> itemView.setAlpha(1F);
         }
